The diagnosis link for a knowledge point is built by one long chain of string concatenation. The page path, the `?` and `&` separators, the parameter names and a double-negative ternary for the chapter are all tangled together. Adding or reordering a parameter is easy to get wrong. The link should be built so each parameter is plainly listed, while producing exactly the same URLs as today.

Today `openDiagnose` closes the popup and passes `X5WebViewActivity.newInstance` a URL glued together inline. It starts from the asset page `file:///android_asset/www/index.html`, then adds `#/exam/diagnose?knowledge_id=`. After that comes `knowledgeId`, then `&chapter_id=` with `(!StringUtils.isEmpty(chapterId) ? chapterId : "")`, then `&subject_id=` with `subjectId`, and finally a bare `&book_id=`. Each literal after the first carries both a separator and a name. The fixed route is split across two literals, and the chapter value sits behind a negated condition. Telling which parameters are sent, and in what order, means reading every fragment. A new parameter means remembering to prepend the right separator by hand.

I plan to keep `openDiagnose` as a two-step handler, dismiss and then open, and move URL construction into a small private builder. The builder starts from one constant holding the whole route without a query. It then appends each parameter by name and value through one helper. The helper picks `?` when the builder holds no `?` yet and `&` otherwise. The constant has no `?`, so the first parameter always gets `?` and every later one gets `&`, whatever the values contain. The chapter condition becomes `StringUtils.isEmpty(chapterId) ? "" : chapterId`, which means the same thing without the negation. I considered a URI builder from the platform instead. It would percent-encode values and could reorder or normalise the fragment. That would change the strings handed to the web page, which this refactor must not do. A plain `StringBuilder` keeps the output byte for byte.

Behaviour has to stay identical, including the odd cases. `StringBuilder.append` on a null string writes "null", exactly as string concatenation does. So a null `knowledgeId` or `subjectId` still yields `knowledge_id=null` or `subject_id=null`, as today. Only `chapterId` is mapped from null or empty to "", and that mapping stays. `book_id` is still sent with an empty value, last. The parameter order stays knowledge, chapter, subject, book. Callers that pass an empty chapter id, and the adapter that passes a real one, get the same links as before. The existing example comment about `k1` and `s2` remains true, so I move it onto the builder as its doc.

With knowledgeId "k1", chapterId null and subjectId "s2", the present lines give `file:///android_asset/www/index.html#/exam/diagnose?knowledge_id=k1&chapter_id=&subject_id=s2&book_id=`. The new builder appends `?knowledge_id=k1`, `&chapter_id=`, `&subject_id=s2` and `&book_id=` to the same route, so the string is identical. With chapterId "c9", both versions give `...&chapter_id=c9&subject_id=s2&book_id=`.

A unit test should pin down the full URL for a null chapter, an empty chapter and a real chapter. It should also cover a null knowledge id, to lock in the "null" text. Nothing else in the class changes: the constructor, the visibility check on `videoCount` and `openVideo` are untouched.

@@ -26,6 +26,8 @@
     public LinearLayout videoLayout;
     public String videoCount;
     public String chapterId;
+
+    private static final String DIAGNOSE_PAGE = "file:///android_asset/www/index.html#/exam/diagnose";
 
     public ChoosePointVideoPopup(Context context, String subjectId, String chapterId, String knowledgeId, String videoCount) {
         super(context);
@@ -60,12 +62,23 @@
 
     private void openDiagnose(View view) {
         dismiss();
-        // With knowledgeId "k1", an empty chapterId and subjectId "s2", the url ends in
-        // ?knowledge_id=k1&chapter_id=&subject_id=s2&book_id=.
-        X5WebViewActivity.newInstance("file:///android_asset/www/index.html" +
-                "#/exam/diagnose?knowledge_id=" + knowledgeId +
-                "&chapter_id=" + (!StringUtils.isEmpty(chapterId) ? chapterId : "") +
-                "&subject_id=" + subjectId +
-                "&book_id=");
+        X5WebViewActivity.newInstance(buildDiagnoseUrl());
+    }
+
+    /**
+     * With knowledgeId "k1", an empty chapterId and subjectId "s2", the url ends in
+     * ?knowledge_id=k1&chapter_id=&subject_id=s2&book_id=.
+     */
+    private String buildDiagnoseUrl() {
+        StringBuilder url = new StringBuilder(DIAGNOSE_PAGE);
+        appendParam(url, "knowledge_id", knowledgeId);
+        appendParam(url, "chapter_id", StringUtils.isEmpty(chapterId) ? "" : chapterId);
+        appendParam(url, "subject_id", subjectId);
+        appendParam(url, "book_id", "");
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 }
